When a group's chat has no server id, the chat screen has no details button, or tapping it opens nothing, opening group details fails late and vaguely or goes on with a blank intent. Such cases should fail at once and name the broken step.

openDetails walks the user's path. It builds ChatGroupActivity and waits until SaveContacts knows the group under hxGroupid. Then it opens NewChattingActivity with that id, clicks R.id.chat_details, and takes the next started activity as the intent for ChatGroupDetailsActivity. Every step trusts the one before it. If group creation left the chat server id null or empty, getChatGroup(null) can never succeed. The test then sits in TestBackend.waitFor until it probably times out, with no hint that the id was missing. If findViewById finds no details button, the test dies with a bare NullPointerException. If the click starts nothing, getNextStartedActivity returns null. That null goes into Robolectric.buildActivity, which probably falls back to a default intent. The details screen then opens without the group id, and the test fails later for a reason that looks unrelated.

I check at the three points where the flow can break rather than wrap the whole method in a catch. Each check can then say which step went wrong. A bad hxGroupid is the caller's mistake, so it gets an IllegalArgumentException before anything is built. The missing button and the missing or wrong intent are failures of the app under test, so they raise AssertionError, as a failed test check would. For the started intent I also check that its component is ChatGroupDetailsActivity. Otherwise another screen's intent would be handed to the details activity without notice.

Callers that pass a real group id get the same controller as before. The added checks only fire when the old code would have hung, thrown a NullPointerException, or opened a details screen with no group or with another screen's intent. The Javadoc says so, so readers of the group tests know what a failure here means.

Two examples. With hxGroupid null, the present code builds the group list and waits for a chat group that never appears. With the checks it throws "group has no chat server id" before building anything. With a click that starts no activity, the present code builds ChatGroupDetailsActivity from a null intent. With the checks it fails with "tapping details in group chat <id> did not open the group details: null".

@@ -74,17 +74,30 @@
 
     /**
      * Opens a group's details as the user does: my groups are loaded by the group list, the group chat
-     * is opened and its details button tapped.
+     * is opened and its details button tapped. Fails at once, naming the step, when the group has no chat
+     * server id, the chat shows no details button or the tap does not open the group's details.
      */
     static ActivityController<ChatGroupDetailsActivity> openDetails(String hxGroupid) throws Exception {
+        if (hxGroupid == null || hxGroupid.isEmpty()) {
+            throw new IllegalArgumentException("group has no chat server id");
+        }
         Robolectric.buildActivity(ChatGroupActivity.class).setup();
         TestBackend.waitFor(() -> SaveContacts.getInstance().getChatGroup(hxGroupid) != null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewChattingActivity.class);
         intent.putExtra("chatType", 2);
         intent.putExtra("userId", hxGroupid);
         NewChattingActivity chat = Robolectric.buildActivity(NewChattingActivity.class, intent).setup().get();
-        chat.findViewById(R.id.chat_details).performClick();
+        View detailsButton = chat.findViewById(R.id.chat_details);
+        if (detailsButton == null) {
+            throw new AssertionError("group chat " + hxGroupid + " shows no details button");
+        }
+        detailsButton.performClick();
         Intent details = shadowOf(chat).getNextStartedActivity();
+        if (details == null || details.getComponent() == null
+                || !ChatGroupDetailsActivity.class.getName().equals(details.getComponent().getClassName())) {
+            throw new AssertionError("tapping details in group chat " + hxGroupid
+                    + " did not open the group details: " + details);
+        }
         return Robolectric.buildActivity(ChatGroupDetailsActivity.class, details).setup();
     }
 
